When the savings screen is recreated, for example on rotation, the items already loaded come back from the saved state but the paging position does not. The list then asks for page 0 again and appends it to the restored items. The user sees the same organizations twice, and paging walks through every page a second time.

A recreated screen should carry on from the first page it has not yet shown. If every page was already loaded, it should load nothing more. Within a single session, paging and error handling should behave exactly as they do today.

The fragment keeps two kinds of state. The first is what it saves in onSaveInstanceState, which is the shared params and mSavings, the list the adapter shows. The second is what it keeps only in memory, which is mLastGetSavingsResponse and mLoadFailed. hasNextPage and loadNextPage base all their decisions on that in-memory response. A null response means page 0 and "more to come". Otherwise loadNextPage asks for one past the response's page index, and hasNextPage checks its page count.

After a recreation that mismatch becomes a real bug. onCreate restores mSavings with every organization from the pages already loaded, but mLastGetSavingsResponse starts out null. When the proxy asks, hasNextPage returns true and loadNextPage sets page index 0. onLoadSavingsFinished then appends page 0's organizations to a list that already holds them. Take three pages where indexes 0 and 1 were loaded before a rotation. Today the list ends up as page 0, page 1, page 0, page 1, page 2. If all three pages were loaded before the rotation, the whole list is duplicated. The class comment says openly that the last response is not saved, so nothing else makes up for it.

The response itself is an HttpPagedResponse and is probably not parcelable, so I won't try to save it. What paging actually needs from it is small: the index of the next page to ask for, and whether the last successful page reported that more pages follow. Those two values become fields, mNextPageIndex and mHasMorePages. They are saved next to the items under two new keys and restored in onCreate. getInt and getBoolean with defaults of 0 and true mean that a bundle without the keys behaves like a fresh fragment. A fresh fragment starts them at 0 and true explicitly.

The two values move only when a page arrives with code 200. I set them at the top of the success branch in onLoadSavingsFinished: mNextPageIndex becomes getPageIndex() + 1, and mHasMorePages becomes mNextPageIndex < getPageCount(). That is exactly the comparison hasNextPage makes today, so paging within a session stops at the same point. After index 1 of 3 pages, 2 < 3 holds and page 2 comes next. After index 2, 3 < 3 fails.

I keep mLastGetSavingsResponse, because the error branch parses its body for the toast. I also keep the code check in hasNextPage, so a non-200 response still stops paging for the rest of the session, as it does now. hasNextPage becomes !mLoadFailed && mHasMorePages && (no last response || last code is 200). loadNextPage sets the page index from mNextPageIndex instead of computing it from the response. Within a session every case gives the same result as before. Before the first load, the values are 0 and true. After a successful page, they equal what the old expressions computed. After a null result, mLoadFailed stops paging. After a non-200 result, the code check stops it.

I could have saved mLoadFailed and a "last response failed" flag too, so that a failure survives recreation. I prefer not to. Because a failed page never advances mNextPageIndex, a recreated fragment simply asks for that same page again. That is a sensible retry and it never duplicates anything, since the failed page added no items. I'll describe that in the class comment so the decision is visible.

The reload path in onActivityResult has to reset the new values as well. Otherwise, after a corrected saving, the cleared list would start at whatever page came next, or would load nothing at all if every page had been seen. It sets mNextPageIndex to 0 and mHasMorePages to true next to the existing resets, and its comment now names the extra condition for hasNextPage returning true.

One interaction I checked in my head concerns a page still loading when the fragment is recreated. The LoaderManager probably keeps that loader across the configuration change. The recreated fragment's loadNextPage calls initLoader with the same id, which hands back the existing loader and its result. That loader was started for the page at the saved mNextPageIndex, which is also the page the new fragment would ask for. Its result therefore lands where the new state expects it, just as it would today, since the same initLoader call hands back that loader before any page 0 load.

Several comments would become false, and I update each of them: the class header about what is saved, the comment on mLastGetSavingsResponse, which claims that null means page 0, the example in hasNextPage, and the comment in loadNextPage. No caller-facing name changes. The saved-state bundle gains two keys, and the existing two keep their names and types.

A test should load two of three pages, recreate the fragment through its saved state, and check that the next load asks for page index 2 and that the list holds each organization once. A second case loads all three pages, recreates, and checks that hasNextPage is false. A third case returns a non-200 response for page 1, checks that paging stops, and then, after recreation, checks that page 1 is requested again. A last case checks that a RESULT_OK for REQUEST_CODE_UPDATE_SAVING goes back to page 0 even after all pages were seen.

@@ -3,8 +3,9 @@
  * PaginatedAdapterProxy whose paging hooks call hasNextPage and loadNextPage here. loadNextPage
  * starts a CBGetSavingsLoader with the next page index in the shared params. onLoadFinished
  * destroys that loader and passes its result to onLoadSavingsFinished, which appends the page's
- * organizations to mSavings or shows an error toast, then notifies the proxy. The params and the
- * loaded items are kept in the saved state, but the last response and the failure flag are not.
+ * organizations to mSavings or shows an error toast, then notifies the proxy. The params, the
+ * loaded items and the paging position are kept in the saved state, but the last response and
+ * the failure flag are not, so a page that failed is asked for again after a recreation.
  */
 package net.obriro.android.fragment;
 
@@ -58,6 +59,12 @@
 	 */
 	private static final String EXTRA_GET_SAVINGS_PARAMS = "EXTRA_GET_SAVINGS_PARAMS";
 	private static final String EXTRA_SAVINGS = "EXTRA_SAVINGS";
+	/**
+	 * Keys for the paging position, saved with the items so that a recreated fragment continues
+	 * after the pages it already shows.
+	 */
+	private static final String EXTRA_NEXT_PAGE_INDEX = "EXTRA_NEXT_PAGE_INDEX";
+	private static final String EXTRA_HAS_MORE_PAGES = "EXTRA_HAS_MORE_PAGES";
 
 	/**
 	 * One params object serves every page; loadNextPage changes only its page index before each
@@ -65,10 +72,19 @@
 	 */
 	private CBGetSavingsParams                          mGetSavingsParams;
 	/**
-	 * Response for the last page received. Null before the first load and after a reload, which
-	 * hasNextPage and loadNextPage take to mean starting at page 0.
+	 * Response for the last page received. Null before the first load, after a reload and after
+	 * the fragment is recreated; hasNextPage then relies on mHasMorePages alone.
 	 */
 	private HttpPagedResponse<List<OrganizationSavings>> mLastGetSavingsResponse;
+	/**
+	 * Index of the page loadNextPage asks for. It moves past a page only when that page arrives
+	 * with code 200, so a failed page is asked for again after a recreation.
+	 */
+	private int                                          mNextPageIndex;
+	/**
+	 * False once a successful response reports that its page was the last one.
+	 */
+	private boolean                                      mHasMorePages;
 	/**
 	 * Set only when the loader returned no response at all, and cleared by a reload.
 	 */
@@ -93,11 +109,17 @@
 
 		if (savedInstanceState == null) {
 			mGetSavingsParams = new CBGetSavingsParams();
-			// A fresh fragment starts with default params and no items.
+			// A fresh fragment starts with default params, no items and page 0.
 			mSavings = new ArrayList<CBOrganizationSavings>();
+			mNextPageIndex = 0;
+			mHasMorePages = true;
 		} else {
 			mGetSavingsParams = savedInstanceState.getParcelable(EXTRA_GET_SAVINGS_PARAMS);
 			mSavings = savedInstanceState.getParcelableArrayList(EXTRA_SAVINGS);
+			// Restored with the items, so paging resumes after the pages already shown instead
+			// of appending page 0 again. The defaults match a fresh fragment.
+			mNextPageIndex = savedInstanceState.getInt(EXTRA_NEXT_PAGE_INDEX, 0);
+			mHasMorePages = savedInstanceState.getBoolean(EXTRA_HAS_MORE_PAGES, true);
 		}
 	}
 
@@ -158,6 +180,8 @@
 
 		outState.putParcelable(EXTRA_GET_SAVINGS_PARAMS, mGetSavingsParams);
 		outState.putParcelableArrayList(EXTRA_SAVINGS, mSavings);
+		outState.putInt(EXTRA_NEXT_PAGE_INDEX, mNextPageIndex);
+		outState.putBoolean(EXTRA_HAS_MORE_PAGES, mHasMorePages);
 	}
 
 	@Override
@@ -166,11 +190,13 @@
 			// A corrected saving changes its row and its organization's totals, so paging starts
 			// over from the first page.
 			if (resultCode == Activity.RESULT_OK) {
-				// With no last response and no failure, hasNextPage returns true and loadNextPage
-				// goes back to page 0. The notify lets the proxy ask for that page once the list
-				// is empty.
+				// With no last response, no failure and more pages, hasNextPage returns true and
+				// loadNextPage goes back to page 0. The notify lets the proxy ask for that page
+				// once the list is empty.
 				mLastGetSavingsResponse = null;
 				mLoadFailed = false;
+				mNextPageIndex = 0;
+				mHasMorePages = true;
 				mSavings.clear();
 				mPaginatedSavingsAdapter.notifyDataSetChanged();
 			}
@@ -211,20 +237,20 @@
 	}
 
 	/**
-	 * True before the first response and while a successful response has pages left. A failed
-	 * response stops paging.
+	 * True before the first response, after a recreation, and while the last successful response
+	 * has pages left. A failed response stops paging.
 	 */
 	private boolean hasNextPage() {
-		// For example, after page index 1 of 3 pages, 1 + 1 < 3 holds and page 2 is next. After
-		// index 2, 3 < 3 fails and paging stops. A non-200 code also stops it.
-		return !mLoadFailed && (mLastGetSavingsResponse == null ||
-				(mLastGetSavingsResponse.getCode() == 200 &&
-						mLastGetSavingsResponse.getPageIndex() + 1 < mLastGetSavingsResponse.getPageCount()));
+		// mHasMorePages comes from the last successful page: after page index 1 of 3 pages,
+		// 1 + 1 < 3 holds and page 2 is next. After index 2, 3 < 3 fails and paging stops. A
+		// non-200 code on the last response also stops it.
+		return !mLoadFailed && mHasMorePages &&
+				(mLastGetSavingsResponse == null || mLastGetSavingsResponse.getCode() == 200);
 	}
 
 	private void loadNextPage() {
-		// Page 0 when no response has come yet, else one past the index of the last response.
-		mGetSavingsParams.setPageIndex(mLastGetSavingsResponse != null ? mLastGetSavingsResponse.getPageIndex() + 1 : 0);
+		// Page 0 until a page arrives, else one past the index of the last successful page.
+		mGetSavingsParams.setPageIndex(mNextPageIndex);
 
 		final Bundle args = new Bundle();
 		args.putParcelable(EXTRA_GET_SAVINGS_PARAMS, mGetSavingsParams);
@@ -240,6 +266,10 @@
 		// paging through the code check in hasNextPage.
 		mLoadFailed = mLastGetSavingsResponse == null;
 		if (mLastGetSavingsResponse != null && mLastGetSavingsResponse.getCode() == 200) {
+			// The paging position moves only on success, and it is saved along with the items
+			// this page appends.
+			mNextPageIndex = mLastGetSavingsResponse.getPageIndex() + 1;
+			mHasMorePages = mNextPageIndex < mLastGetSavingsResponse.getPageCount();
 			final List<OrganizationSavings> savings = mLastGetSavingsResponse.getObject();
 			if (savings != null) {
 				for (final OrganizationSavings organizationSavings : savings) {
